The feedback screen says the same things several times over. The send branch of the click handler calls the submit method twice, differing only in the contact value. The close handler switches over a single case, the reply code is turned into a string just to be compared, and a parse error closes an already closed loading dialog. The session ID is kept as activity state although it is read afresh for each submission. Please simplify this so the submission flow reads straight through and is easier to change safely. Messages, the data sent and the order of steps must stay exactly as they are.

The send branch in onClick does three jobs inside one case: it checks the length of the feedback, opens the loading dialog and picks a contact. The contact choice is written as two complete UpdateFeed calls, one with the name from MyUserInfo and one with the text of contact_way. Only the second argument differs, yet a reader has to compare both calls to see that. Anyone who later adds a parameter has to remember both.

I want that branch to be a single call, with the work in a private method, sendFeedback. It reads the feedback text once, returns early when the trimmed text is too short, opens the dialog, settles the contact in one local variable and calls UpdateFeed once. Pulling out only the contact choice would remove the doubled call, but it would leave the nested if and else inside the switch. The other cases there are one call each, so a method of its own lets the send case match them.

Two quirks of the present code need care, because a tidy-up could easily iron them out. The length check uses the trimmed text while the untrimmed text is sent, and the emptiness check on the contact does not trim at all. Both are already described in comments, so I treat them as intended. The local holding the feedback is therefore the raw text, trim is applied only within the comparison, and TextUtils.isEmpty still sees the raw contact. Both comments move along with the code they explain.

Take the feedback "登录页面打开太慢了请修复", which is 12 characters long, with an empty contact field and a user name of "Li". Today the length check passes, the loading dialog opens, and the first of the two calls runs with the text and "Li". Under the new lines the check passes in the same way, the dialog opens, contactWay starts as an empty string, is replaced by "Li", and the single call receives the same two values. If the contact field holds two spaces, isEmpty is false both before and after, so the two spaces are sent as they are.

The order inside that step matters a little as well. The loading dialog is shown before the user name is looked up today, and I keep it so. The feedback text is now read before the dialog opens instead of again afterwards, but all of this runs within one click callback, so the text should not be able to change between the two points. With nine characters after trimming, the method shows the same message and returns before any dialog is created.

The dialog listener is the next piece of ceremony. Its switch has one case, R.id.dialog_close, and the comment above the method says that this is the only clickable ID registered with the dialog. The switch therefore never chooses between anything, and the body can stand directly in the callback: clear both fields, dismiss, go to the history. This relies on CenterDialog reporting clicks only for registered IDs, which the comment implies but which should still be checked in that class. If a second button is ever registered, a branch on the ID has to come back.

In onSuccess the code is read with getInt, joined to an empty string and compared with "0". Comparing the integer with 0 gives the same answer without the detour. Take a header with code 3 and msg "内容重复". Today the local becomes "3", the comparison fails and the toast reads "内容重复:3". With the new lines 3 == 0 is false, and the message is built from the same two getString calls, so the text is identical. I deliberately keep getString for the displayed code instead of reusing the integer, so that whatever the server wrote there is still shown the way it is now.

The failure paths in that block keep their shape. A header without a code still throws from getInt, and a non-zero code without a msg still throws from getString. Both land in the catch and show "提交失败，请稍后重试". I also keep the empty string joined to responseInfo.result when the reply is parsed: it looks like noise, but it turns a null result into the text null, which should end in the JSONException branch, whereas passing null straight in would probably fail in a way this catch does not handle.

The catch also dismisses loadingDialog a second time. The first statement of onSuccess has already dismissed it, before the try begins, so by the time a JSONException is caught there is nothing left to close. A repeated dismiss does nothing on a dialog that is no longer showing, so dropping it changes nothing on screen and leaves one obvious place where the success path closes the dialog. The dismiss at the start of onFailure belongs to a different path and stays.

onFailure picks between two messages and spells out the whole toast call for each. Naming the connection state and choosing the text in one expression makes it plain that only the wording varies. The same call with FeedbackActivity.this also appears in onSuccess, so I add a small private helper, showFeedbackToast, that supplies the activity. I choose a specific name over a plain showToast because a base activity could well define that one already, and a private method would then clash with it.

The session ID is a field, yet UpdateFeed assigns it from UserInfo at the start of every submission, just before the parameters are built. Keeping it on the activity suggests a lifetime it does not have, so it becomes a local there, and the query parameter gets the same value. The comment on loadingDialog also has to change, since the dialog is now opened in sendFeedback and no longer directly in onClick. That dialog has to remain a field, because it is opened in one method and closed in callbacks created in another.

Everything I touch is private or inside a method body. The about and settings screens open this activity by class with goActivity and no extras, and that keeps working untouched. A test worth having would pin down the trimmed boundary, with nine characters refused and ten accepted, and the contact for an empty, a blank and a filled field. It would also cover the text for codes 0 and 3, a reply with no msg, and the two failure messages with and without a connection.

@@ -47,11 +47,9 @@
     private TextView send_feedback;
 
     /**
-     * Opened in onClick and closed by UpdateFeed's callbacks.
+     * Opened in sendFeedback and closed by UpdateFeed's callbacks.
      */
     private ProgressDialog loadingDialog;
-
-    private String sessionID;
 
     @Override
     protected int setContentViewId() {
@@ -73,21 +71,29 @@
                 goActivity(HistoryFeedbackActivity.class, null);
                 break;
             case R.id.send_feedback://发送信息
-                // Only the trimmed length is checked, but the untrimmed text is what gets sent.
-                if (command.getText().toString().trim().length() < 10) {
-                    ToastUtils.showShort(this, "反馈内容不能少于10个字");
-                } else {
-                    loadingDialog = ProgressDialog.show(this, null, "正在提交，请稍后...", true, true);
-                    // This empty check uses the untrimmed text, so a contact made only of spaces
-                    // is sent as it is rather than replaced by the name.
-                    if (TextUtils.isEmpty(contact_way.getText().toString())) { //联系方式为空
-                        UpdateFeed(command.getText().toString(), MyUserInfo.getInstance().getName());
-                    } else {
-                        UpdateFeed(command.getText().toString(), contact_way.getText().toString());
-                    }
-                }
+                sendFeedback();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and submits it, with the user's name as the contact if that field is empty.
+     */
+    private void sendFeedback() {
+        String feedContent = command.getText().toString();
+        // Only the trimmed length is checked, but the untrimmed text is what gets sent.
+        if (feedContent.trim().length() < 10) {
+            showFeedbackToast("反馈内容不能少于10个字");
+            return;
+        }
+        loadingDialog = ProgressDialog.show(this, null, "正在提交，请稍后...", true, true);
+        String contactWay = contact_way.getText().toString();
+        // This empty check uses the untrimmed text, so a contact made only of spaces
+        // is sent as it is rather than replaced by the name.
+        if (TextUtils.isEmpty(contactWay)) { //联系方式为空
+            contactWay = MyUserInfo.getInstance().getName();
+        }
+        UpdateFeed(feedContent, contactWay);
     }
 
     /**
@@ -99,16 +105,12 @@
         centerDialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
             @Override
             public void OnCenterItemClick(CenterDialog dialog, View v) {
-                switch (v.getId()) {
-                    case R.id.dialog_close:
-                        // Both fields are cleared, so the form is empty when the user comes back
-                        // from the history screen.
-                        command.setText("");
-                        contact_way.setText("");
-                        centerDialog.dismiss();
-                        goActivity(HistoryFeedbackActivity.class, null);
-                        break;
-                }
+                // Both fields are cleared, so the form is empty when the user comes back
+                // from the history screen.
+                command.setText("");
+                contact_way.setText("");
+                centerDialog.dismiss();
+                goActivity(HistoryFeedbackActivity.class, null);
             }
         });
         centerDialog.show();
@@ -119,7 +121,7 @@
     * */
     private void UpdateFeed(String feedContent, String contactWay) {
         RequestParams params = new RequestParams();
-        sessionID = UserInfo.getInstance(this).getSessionID();//获取sessionID
+        String sessionID = UserInfo.getInstance(this).getSessionID();//获取sessionID
         // The title field is required by the server, so the contact value is also sent as the
         // title.
         params.addQueryStringParameter("title", contactWay);
@@ -133,21 +135,16 @@
                         loadingDialog.dismiss();
                         Log.i("提交意见", responseInfo.result);
                         try {
-                            JSONObject jSONObject = new JSONObject("" + responseInfo.result);
-                            JSONObject header = jSONObject.getJSONObject("header");
-                            // The integer code is turned into a string and compared with "0"; any
-                            // other value, such as 3, is shown as "<msg>:3".
-                            String code = header.getInt("code") + "";
-                            if ("0".equals(code)) {
+                            JSONObject header = new JSONObject("" + responseInfo.result).getJSONObject("header");
+                            // 0 means success; any other code, such as 3, is shown as "<msg>:3".
+                            if (header.getInt("code") == 0) {
                                 showMyDialog();
                             } else {
-                                String msg = header.getString("msg");
-                                ToastUtils.showShort(FeedbackActivity.this, msg + ":" + header.getString("code"));
+                                showFeedbackToast(header.getString("msg") + ":" + header.getString("code"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.showShort(FeedbackActivity.this, "提交失败，请稍后重试");
-                            loadingDialog.dismiss();
+                            showFeedbackToast("提交失败，请稍后重试");
                         }
                     }
 
@@ -156,14 +153,18 @@
                         loadingDialog.dismiss();
                         // A failed request is reported as no network when the device is offline,
                         // and as no server response otherwise.
-                        if (!NetWork.isConnected(FeedbackActivity.this)) {                          //判断是否有网络
-                            ToastUtils.showShort(FeedbackActivity.this, "当前无网络连接");
-                        } else {
-                            ToastUtils.showShort(FeedbackActivity.this, "服务器无响应");
-                        }
+                        boolean connected = NetWork.isConnected(FeedbackActivity.this); //判断是否有网络
+                        showFeedbackToast(connected ? "服务器无响应" : "当前无网络连接");
                     }
                 }
         );
     }
 
+    /**
+     * Shows a short toast on this screen; also used from the request callbacks.
+     */
+    private void showFeedbackToast(String message) {
+        ToastUtils.showShort(this, message);
+    }
+
 }
